`ListSectionContent.invoke` handles its two section layouts as two separate programs. Each branch makes its own skip decision and spells out its own `ListItems.show` call, and the results of both scope casts are never used. A change to the skip rule or to the list arguments therefore has to be made twice, and one missed copy would make the two layouts behave differently. Please restructure the class so that the shared steps exist once and the branches contain only layout. Section types, scope failures, emission order and the constructor must stay as they are.

`invoke` opens with a `when` on `sectionType`, and each branch repeats the same sequence. It casts the scope, calls `composer.skipCheck(flags and 1, (flags and 17) != 16)`, returns after `skipToGroupEnd` if the answer is false, emits its layout, and calls `ListItems.show` with the same five arguments. The only real differences are the scope type and what surrounds the list. The box branch works on a node that `composer.end(true)` closes after the list, while the other branch emits `columnSectionGap` before it.

The cause is that the branch point comes too early. Because `sectionType` is inspected before anything else, everything that does not depend on it has to be written inside both branches. The bit expression in the skip check is the riskiest copy. It is terse, and nothing would fail to compile if one copy were altered and the other were not. The values `listScope` and `columnScope` add to the confusion, since they look like receivers for later calls but are only there for the cast.

I want `invoke` to read as three steps: verify the scope, decide whether to skip, and then lay out. The first step still depends on `sectionType`, so it goes into a small private function that performs the matching cast. The skip decision moves above the `when` and is written once. The `when` then holds layout code only, and both branches call one private function that passes the items, text colour, callback and composer to `ListItems.show`.

The order of the first two steps matters. Today the cast comes before `skipCheck` in both branches, so a wrong scope throws `ClassCastException` even when the content would have been skipped. If I moved the skip decision to the very top and left the casts in the branches, that failure would disappear on skipped passes and show up only on some recompositions. That is why the scope check is a separate step ahead of the skip decision, and why I leave a comment there giving the reason.

I considered going further and moving the whole box branch into a function of its own. That would make `invoke` shorter, but it would relocate all of the node-building code without removing any duplication, because that code exists only once. The sequence is sensitive to order, and the comment above `composer.end(true)` already warns that the start and end calls must stay paired. I prefer to leave it in place and replace only the list call inside it. Splitting the class in two is not attractive either, since `CouponScreen` constructs it with a section type of 1.

Take `sectionType` 1 with a `ColumnScope` and `flags` equal to 17. Under the present lines the cast succeeds and `skipCheck` receives 1 and true, because 17 and 17 is 17, which differs from 16. If it returns true, the gap is emitted, followed by the list. Under the new lines the scope check succeeds, the single `skipCheck` receives the same 1 and true, and the gap and the list follow in the same order. With `flags` equal to 16 the arguments are 0 and false in both versions, and a false answer leads to one `skipToGroupEnd` and nothing else.

Now take `sectionType` 0 with a scope that is not a `ListScope`. The present code throws at the cast before it touches the composer, and the new code throws in the scope check, also before any composer call. A value such as 5 falls into the `else` branch today and requires a `ColumnScope`. The scope check compares against type 0 alone, so 5 keeps that meaning. Since type 0 is now tested in two places, I give it a private named constant so that the check and the layout cannot disagree about the number.

The header comment also has to change, because it describes skipping as something both paths do for themselves. It should say that the scope is checked first and that one skip decision covers both layouts. The comment about the casts moves to the function that now performs them.

Tests should pin down the behaviour that a restructuring like this could break. For each section type, a recording composer should show one `skipCheck` call with the expected arguments, and one `skipToGroupEnd` with no list when the answer is false. A mismatched scope should throw even when `skipCheck` would return false. For type 0 the list must be emitted before `end(true)`, and for type 1 it must come after the gap.

@@ -3,12 +3,17 @@
  * callback. The layout around the list depends on `sectionType`. Type 0 treats the scope as a
  * `ListScope` and builds a horizontally padded box node by hand on the composer, with the list
  * inside. Any other value treats the scope as a `ColumnScope` and emits a column gap before the
- * list. Both paths skip their work when `skipCheck` returns false.
+ * list. The scope is checked against `sectionType` first. A single `skipCheck` call then decides
+ * for both layouts, and nothing is emitted when it returns false.
  */
 package app.shop.ui
 
 import app.ui.ColumnScope
 import compose.theme.SpacingTokens
+
+// The `sectionType` that selects the padded box inside a `ListScope`. Every other value selects
+// the column layout.
+private const val PADDED_BOX_SECTION = 0
 
 public class ListSectionContent(
     public val items: ArrayList<Any>,
@@ -17,15 +22,15 @@
     public val sectionType: Int
 ) : Function3<Any, Composer, Int, Unit> {
     public override fun invoke(scope: Any, composer: Composer, flags: Int) {
+        // This comes before the skip decision, so that a wrong scope fails on every call and not
+        // only on those that emit content.
+        requireMatchingScope(scope)
+        if (!composer.skipCheck(flags and 1, (flags and 17) != 16)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (sectionType) {
-            0 -> {
-                // The cast throws `ClassCastException` if the caller passes a scope that is not a
-                // `ListScope`, and the else branch likewise requires a `ColumnScope`.
-                val listScope = scope as ListScope
-                if (!composer.skipCheck(flags and 1, (flags and 17) != 16)) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            PADDED_BOX_SECTION -> {
                 // The box is padded horizontally by the spacing token and not at all vertically.
                 val paddedModifier = PaddingUtils.horizontal(Modifier2, SpacingTokens.horizontalPadding, 0.0f, 2)
                 val measurePolicy = MeasurePolicies.box(AlignmentCompanion.topStart, false)
@@ -52,32 +57,35 @@
                     CompositeKeys.updateHash(changedKey, composer, changedKey, setCompositeKeyHash)
                 }
                 ComposeNode.update(NodeSetters.setModifier, composer, materializedModifier)
-                ListItems.show(
-                    items,
-                    textColor,
-                    onItemClick,
-                    composer,
-                    0
-                )
+                showItems(composer)
                 // This closes the node opened by `startReusableNode`, so the list above becomes
                 // its child. The two calls must stay paired.
                 composer.end(true)
             }
             else -> {
-                val columnScope = scope as ColumnScope
-                if (!composer.skipCheck(flags and 1, (flags and 17) != 16)) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 SpacingTokens.columnSectionGap(0, composer)
-                ListItems.show(
-                    items,
-                    textColor,
-                    onItemClick,
-                    composer,
-                    0
-                )
+                showItems(composer)
             }
         }
     }
+
+    // The cast throws `ClassCastException` if the caller passes a scope that does not fit
+    // `sectionType`: the padded box requires a `ListScope`, any other type a `ColumnScope`.
+    private fun requireMatchingScope(scope: Any) {
+        if (sectionType == PADDED_BOX_SECTION) {
+            scope as ListScope
+        } else {
+            scope as ColumnScope
+        }
+    }
+
+    private fun showItems(composer: Composer) {
+        ListItems.show(
+            items,
+            textColor,
+            onItemClick,
+            composer,
+            0
+        )
+    }
 }
